When a load or a favourite change fails, the radio view model tests hide the reason. The waits look only for the successful state, so an error already held in uiState does not end them, and only the country selection checks that error at all. A missing station or an unexpected favourite also fails without saying what was there instead. We want each step of both tests to stop as soon as uiState reports an error and to fail with that error and the step it belongs to. The other failures should show the stations or favourites that were found. All existing checks must stay.

Both tests drive the view model and then wait on uiState through awaitState with a predicate that describes success. The first wait wants isLoading and isLoadingStations to be false and stations to be non-empty. The wait after selectCountry wants the FR country and its stations, and the favourites test waits for stations and then for an id to enter or leave favoriteIds. None of these predicates looks at error, although the state has that property and the country test already reads it.

The cause of the poor failures is therefore in the predicates. If a request fails, the state probably settles with the loading flags down, no stations and a non-null error. That state never satisfies the predicate, so the wait goes on until awaitState gives up, and whatever it reports then is most likely about the wait and not about the request. The check that france.error is null cannot help, because it runs only after a wait that already found stations.

Take a state after load where both loading flags are false, stations is empty and error holds some value E. The present predicate gives false, because stations.isNotEmpty() is false, and the wait continues with E in plain sight. With the error test placed first in the predicate, the same state gives true, the wait returns it, and the next assertion fails with the text "loading the countries and all stations ended in an error", followed by JUnit's own expected null and actual E.

Ending a wait on an error would loosen the tests if nothing checked the returned state, so every such wait needs its error assertion directly after it. I put that assertion in one small private helper that takes the step and the error. It takes the error as Any?, since the helper only compares it with null and lets JUnit print it. The helper uses the assertEquals that the file already imports, so no new import is needed.

The alternative is to make awaitState itself aware of errors. I decide against that, because it is a general wait called on a state flow and probably serves other view models whose states may have no error property, or may expect an error. Whether an error means failure is a decision for these two tests, so it belongs in their predicates. Catching the failure of a wait and adding uiState.value to it would also work, but the test would still sit through the full wait before reporting anything.

The station lookup has a similar weakness. It uses first with a name predicate, and on a list without that name Kotlin throws a NoSuchElementException that says only that no element matches. If the loaded stations were named A and B, the present line would mention neither. With firstOrNull and an AssertionError, the failure reads "the station to toggle is not among the loaded stations: [A, B]", which separates a renamed station from a list that came back short.

The favourites checks need care about order. The assertFalse on the starting set has no message, so an id that is already a favourite gives a bare failure; printing the set shows what was there beforehand. The two waits after toggleFavorite also stop on an error. I do not know that a failed favourite change sets error, so that still has to be checked in the view model. If it does not, these two waits behave as they do today. The final comparison with before stays exact and only gains a short description.

A stale error could end a later wait too early, so I consider that case as well. Each wait is followed by an assertion that error is null, so the next step starts from a state without one, and any error that a later wait sees was set after that point. In the country test, the null check on france.error moves ahead of the name and stream URL checks. It has to come first, because a state returned because of an error may have no stations, and the name comparison would then hide the cause.

On a successful run the conditions are the old ones, with one more demand: the first load, the station load and both favourite changes must now also leave error null. That is stricter than today and is what these tests should pin down, since a state that shows stations together with an error is not a clean load. The opening comment describes how the tests wait, so it should also say that an error ends a wait and fails the test.

@@ -2,7 +2,8 @@
  * Exercises the radio view model against the stub server: country and station loading, picking a
  * country, and toggling a station favourite. The viewModel helper wires the model the way its
  * generated factories expect, from a fresh ServerGraph for server-1. Each test then waits on
- * uiState through awaitState, because loading and favourite changes complete asynchronously.
+ * uiState through awaitState, because loading and favourite changes complete asynchronously. A wait
+ * also ends when the state carries an error, and the test then fails with that error.
  */
 package unnamed
 
@@ -37,41 +38,65 @@
         return viewModels.keep(RadioViewModel_Factory.newInstance(repository, RadioFavoriteDataStore_Factory.newInstance(graph.context)))
     }
 
+    /**
+     * Fails with the [error] that uiState holds after [step]. Every wait below also ends on an
+     * error, so this has to follow each of them before anything else in the state is checked.
+     */
+    private fun assertNoError(step: String, error: Any?) {
+        assertEquals("$step ended in an error", null, error)
+    }
+
     @Test
     fun countriesLoadThenTheStationsOfTheChosenCountry() {
         val vm = viewModel()
         vm.load()
         // Iceland has no station, so the Worker leaves it out; with no country chosen all stations show.
-        val loaded = vm.uiState.awaitState { !it.isLoading && !it.isLoadingStations && it.stations.isNotEmpty() }
+        val loaded = vm.uiState.awaitState {
+            it.error != null || (!it.isLoading && !it.isLoadingStations && it.stations.isNotEmpty())
+        }
+        assertNoError("loading the countries and all stations", loaded.error)
         // The order matters: countries[1] below is France only because TN comes before FR here.
         assertEquals(listOf("TN", "FR"), loaded.countries.map { it.code })
         assertEquals(3, loaded.stations.size)
 
         vm.selectCountry(loaded.countries[1])
-        val france = vm.uiState.awaitState { it.selectedCountry?.code == "FR" && !it.isLoadingStations && it.stations.isNotEmpty() }
+        val france = vm.uiState.awaitState {
+            it.error != null || (it.selectedCountry?.code == "FR" && !it.isLoadingStations && it.stations.isNotEmpty())
+        }
+        // Checked first: a state that carries an error may have no stations to compare.
+        assertNoError("loading the stations of the chosen country", france.error)
         assertEquals(listOf("Onde Seine"), france.stations.map { it.name })
         // The stream URL is the stub's base URL plus the station's path, so the test holds
         // whatever free port the stub started on.
         assertEquals(ServerGraph.stub.baseUrl() + "/radio/7b1f6c3e-1a01-4d7e-9d10-000000000003.mp3", france.stations[0].streamUrl)
-        assertEquals(null, france.error)
     }
 
     @Test
     fun aStationFavouriteIsAddedAndRemoved() {
         val vm = viewModel()
         vm.loadStations()
+        val loaded = vm.uiState.awaitState { it.error != null || it.stations.isNotEmpty() }
+        assertNoError("loading all stations", loaded.error)
         // Picks the station by name rather than by position, so a change in list order does not
         // change which station is toggled.
-        val station: RadioStation = vm.uiState.awaitState { it.stations.isNotEmpty() }.stations.first { it.name == "Carthage FM" }
+        val station: RadioStation = loaded.stations.firstOrNull { it.name == "Carthage FM" }
+            ?: throw AssertionError("the station to toggle is not among the loaded stations: ${loaded.stations.map { it.name }}")
         // Snapshot taken once stations are shown; the second toggle must restore exactly this set.
         val before = vm.uiState.value.favoriteIds
-        assertFalse(station.stationUuid in before)
+        assertFalse(
+            "station ${station.stationUuid} is a favourite before the first toggle: $before",
+            station.stationUuid in before,
+        )
 
         vm.toggleFavorite(station)
-        assertTrue(station.stationUuid in vm.uiState.awaitState { station.stationUuid in it.favoriteIds }.favoriteIds)
+        val added = vm.uiState.awaitState { it.error != null || station.stationUuid in it.favoriteIds }
+        assertNoError("adding the favourite", added.error)
+        assertTrue(station.stationUuid in added.favoriteIds)
         vm.toggleFavorite(station)
+        val removed = vm.uiState.awaitState { it.error != null || station.stationUuid !in it.favoriteIds }
+        assertNoError("removing the favourite", removed.error)
         // Toggling twice must give back the original set, not just drop the id, so no other
         // favourite may be added or lost along the way.
-        assertEquals(before, vm.uiState.awaitState { station.stationUuid !in it.favoriteIds }.favoriteIds)
+        assertEquals("favourites after toggling twice", before, removed.favoriteIds)
     }
 }
